The prop endpoints' paths exist only as string literals inside the POST annotations of PropApi. Any other code that needs to know which prop endpoint a request went to, such as an interceptor or a mock server in a test, must retype the text and will silently stop matching if a path changes. Give every prop path a single named definition that other code can use, and offer a way to look up which prop endpoint a request URL's path belongs to, whatever path the base URL has. The paths sent to the server and all existing methods must stay as they are.

Every endpoint in PropApi carries its path as a literal in its annotation, for example @POST("prop/bag") on getPropBag and @POST("prop/redeem") on redeemProp. There are twelve of these, all under prop/. That is enough for Retrofit, which reads the annotation and builds the request. It is not enough for any code that meets the request later and wants to know which prop endpoint it was.

An OkHttp interceptor and a mock server dispatcher both see a URL, not a call to getPropBag. To treat redeeming differently from fetching the bag, they have to compare the URL's path with text, and today the only way to have that text is to type it again. Nothing connects the copy to the annotation. If the annotation's path changes, the copy still compiles and simply never matches, which is a quiet way to fail.

The first part of the solution is therefore one definition per path. I put them in an object named Paths nested in PropApi, as const val strings, because an annotation argument must be a compile-time constant. The annotations then read @POST(Paths.BAG) and so on, and the annotation and any outside comparison share the same value. The names follow the last segment of each path rather than the method name, so GET_LIST stands for prop/get_list, and going from a URL seen in a trace to its constant takes no thought.

I considered defining the prop/ prefix once and composing each constant from it with a string template. Kotlin allows that in a const val, and it would save some repetition. The cost is that searching the source for prop/get_level_list would find nothing. Someone who has a path in hand usually starts with exactly that search, so I write every path out in full. The prefix has no independent meaning that would make it worth a name.

Constants alone leave a second problem. The paths have no leading slash, so Retrofit resolves them relative to the base URL, and the path in the finished request is the base URL's path followed by the endpoint path. Comparing it with Paths.BAG for equality would fail as soon as the base URL has any path of its own, and OkHttp's encodedPath starts with a slash in any case. Every user of the constants would have to solve this separately, and the obvious shortcut, contains, is subtly wrong.

So Paths also gets find, which takes a request path and returns the matching constant, or null if the request is not a prop endpoint. It accepts a path when it equals one of the constants or ends with a slash followed by one. Requiring the slash is what keeps the comparison on a segment boundary. Returning the constant, rather than a Boolean, lets a caller use a when over the result with the same names that the annotations use.

Take "/api/prop/bag" as an example, which is what a request has when the base URL ends in /api/. Today, a caller who compares it with the literal "prop/bag" for equality gets false, because of the /api/ in front. With find, the path ends with "/prop/bag", so the result is "prop/bag", which is Paths.BAG. For "/prop/redeem", with a base URL at the host root, the result is "prop/redeem" by the same rule.

Now take "/api/shop-prop/bag", an unrelated service whose last directory happens to end in the same letters. A handwritten contains("prop/bag") returns true for it and misreports the request as a bag fetch. In find, the text before "prop/bag" is a hyphen rather than a slash, and the whole string is not equal to the constant either, so the result is null. This is the case that justifies putting the rule in one place.

The order of the search cannot affect the result. Every constant has exactly two segments, and a path that matches must have those two as its last segments, so at most one constant can match. A path such as "/prop/get_bag_red_dot" does not match Paths.BAG, because its last segment is a different one. The search goes through a set of twelve strings, which costs next to nothing beside a network call.

Some inputs deliberately give null. "/prop/bag/" with a trailing slash is not what Retrofit produces from these annotations, so I do not normalize it. Letter case is compared exactly, as URL paths normally are. The parameter is called encodedPath to make clear that it expects only the path: a full URL with a query string after the path would not match, and OkHttp's HttpUrl.encodedPath already leaves the query out. None of the twelve paths contains a character that needs percent-encoding, so the encoded form equals the constant's text.

There is another way to identify a call inside an interceptor, which is the Invocation tag that Retrofit attaches to its requests. It exposes the service method, and it is a good choice where the question is about the Kotlin method. It does not help a mock server, which receives only the HTTP request, and it would still leave the path text duplicated in tests. The constants serve both, so I prefer them here and rule out nothing for interceptors.

The set behind the lookup, ALL, has to be kept in step with the constants by hand. I could have built it by reading the POST annotations through reflection, but that depends on the annotations surviving shrinking and makes a simple list hard to follow. Making ALL public is useful in itself, since a test can iterate over it. The comment on Paths says that a new endpoint needs both a constant and a place in ALL, because forgetting the second is a mistake this design allows.

Existing callers are not affected. PropApiProvider.getPropApi() still returns a PropApi, and each method keeps its name, parameters and return type. Each annotation resolves at compile time to the same string as before, so the server gets the same requests. Retrofit builds its calls from the interface's methods, and a nested object adds none, so creating the service should work just as it does now.

A test should pin down two things. The first is completeness: collecting the POST values from the methods of PropApi by reflection should give exactly Paths.ALL, which catches a forgotten entry, including one for a new path typed straight into an annotation. The second is the matching rule: each entry of ALL should be found bare, with a leading slash and behind a base path, while "/api/shop-prop/bag", "/prop/bag/" and an empty string should all give null. It is also worth asserting a few literal values, such as "prop/redeem" for Paths.REDEEM, so that an accidental change to a constant does not pass merely because both sides moved together.

@@ -3,6 +3,7 @@
  * request as the body to a path under prop/ and suspends until the reply arrives, wrapped in
  * ApiResponse. Every method except redeemProp takes only the body. redeemProp also takes two @Tag
  * values, and RedeemHelper fills those with default tags so callers need to pass only the request.
+ * Paths names the path of every endpoint and finds the endpoint that a request URL belongs to.
  */
 package com.evsania.muslim.about.point
 
@@ -44,9 +45,60 @@
  */
 interface PropApi {
     /**
+     * The path of every endpoint in this interface, for the annotations below and for code that
+     * only sees a finished request, such as an interceptor or a mock server.
+     *
+     * A new endpoint needs a constant here and an entry in ALL, otherwise find does not know it.
+     */
+    object Paths {
+        const val GET_RECOMMEND_PROP = "prop/get_recommend_prop"
+        const val GET_PROP_BY_ID = "prop/get_prop_by_id"
+        const val GET_LIST = "prop/get_list"
+        const val GET_PROP_WALL = "prop/get_prop_wall"
+        const val BAG = "prop/bag"
+        const val CHECK_RECOMMEND_PROP_RULE = "prop/check_recommend_prop_rule"
+        const val REDEEM = "prop/redeem"
+        const val REPORT_RESOURCE = "prop/report_resource"
+        const val GET_BAG_RED_DOT = "prop/get_bag_red_dot"
+        const val GET_LEVEL_LIST = "prop/get_level_list"
+        const val GET_NEW_MARKED = "prop/get_new_marked"
+        const val GET_COUNT_AND_RANKING = "prop/get_count_and_ranking"
+
+        /**
+         * Every path above, in the order in which the endpoints are declared.
+         */
+        val ALL: Set<String> = setOf(
+            GET_RECOMMEND_PROP,
+            GET_PROP_BY_ID,
+            GET_LIST,
+            GET_PROP_WALL,
+            BAG,
+            CHECK_RECOMMEND_PROP_RULE,
+            REDEEM,
+            REPORT_RESOURCE,
+            GET_BAG_RED_DOT,
+            GET_LEVEL_LIST,
+            GET_NEW_MARKED,
+            GET_COUNT_AND_RANKING,
+        )
+
+        /**
+         * Returns the constant that the path of a request URL ends with, or null if the request
+         * is not for a prop endpoint. The path of the base URL may come first, so both
+         * "/prop/bag" and "/api/prop/bag" give BAG.
+         *
+         * Only whole segments match: "/api/shop-prop/bag" gives null. The argument is the path
+         * alone, without host or query, as in OkHttp's HttpUrl.encodedPath.
+         */
+        fun find(encodedPath: String): String? {
+            return ALL.firstOrNull { encodedPath == it || encodedPath.endsWith("/$it") }
+        }
+    }
+
+    /**
      * 获取推荐卡片
      */
-    @POST("prop/get_recommend_prop")
+    @POST(Paths.GET_RECOMMEND_PROP)
     suspend fun getRecommendProp(
         @Body request: GetRecommendPropReq,
     ): ApiResponse<GetRecommendPropRes>
@@ -54,7 +106,7 @@
     /**
      * 根据ID获取卡片
      */
-    @POST("prop/get_prop_by_id")
+    @POST(Paths.GET_PROP_BY_ID)
     suspend fun getPropById(
         @Body request: GetPropByIdReq,
     ): ApiResponse<GetPropByIdRes>
@@ -63,22 +115,22 @@
      * The protobuf body is serialized by whatever converter the creating Retrofit instance
      * registers, since this interface names none.
      */
-    @POST("prop/get_list")
+    @POST(Paths.GET_LIST)
     suspend fun getPropList(
         @Body request: GetPropListReq,
     ): ApiResponse<GetPropListRes>
 
-    @POST("prop/get_prop_wall")
+    @POST(Paths.GET_PROP_WALL)
     suspend fun getPropWall(
         @Body request: GetPropWallReq,
     ): ApiResponse<GetPropWallRes>
 
-    @POST("prop/bag")
+    @POST(Paths.BAG)
     suspend fun getPropBag(
         @Body request: PropBagReq,
     ): ApiResponse<PropBagRes>
 
-    @POST("prop/check_recommend_prop_rule")
+    @POST(Paths.CHECK_RECOMMEND_PROP_RULE)
     suspend fun checkRecommendPropRule(
         @Body body: CheckRecommendPropRuleReq,
     ): ApiResponse<CheckRecommendPropRuleRes>
@@ -99,7 +151,7 @@
     }
 
 
-    @POST("prop/redeem")
+    @POST(Paths.REDEEM)
     suspend fun redeemProp(
         @Body request: RedeemPropReq,
         @Tag
@@ -111,7 +163,7 @@
     /**
      * 上报卡片资源
      */
-    @POST("prop/report_resource")
+    @POST(Paths.REPORT_RESOURCE)
     suspend fun reportPropResource(
         @Body request: ReportPropResourceReq,
     ): ApiResponse<ReportPropResourceRes>
@@ -119,7 +171,7 @@
     /**
      * 获取背包红点
      */
-    @POST("prop/get_bag_red_dot")
+    @POST(Paths.GET_BAG_RED_DOT)
     suspend fun getPropBagRedDot(
         @Body request: GetPropBagRedDotReq,
     ): ApiResponse<GetPropBagRedDotRes>
@@ -127,7 +179,7 @@
     /**
      * 获取分层卡片列表
      */
-    @POST("prop/get_level_list")
+    @POST(Paths.GET_LEVEL_LIST)
     suspend fun getPropLevelList(
         @Body request: GetPropLevelListReq,
     ): ApiResponse<GetPropLevelListRes>
@@ -135,7 +187,7 @@
     /**
      * 获取新标记的卡片
      */
-    @POST("prop/get_new_marked")
+    @POST(Paths.GET_NEW_MARKED)
     suspend fun getNewMarkedProp(
         @Body request: GetNewMarkedPropReq,
     ): ApiResponse<GetNewMarkedPropRes>
@@ -143,7 +195,7 @@
     /**
      * 获取卡片数量及排名
      */
-    @POST("prop/get_count_and_ranking")
+    @POST(Paths.GET_COUNT_AND_RANKING)
     suspend fun getPropCountAndRanking(
         @Body request: GetPropCountAndRankingReq,
     ): ApiResponse<GetPropCountAndRankingRes>
